In the draft-box video grid, a tap can land on a cell that has no adapter position at that moment, for example just after the list is refreshed or while a removed cell fades out. The preview is then opened with position -1, and check mode asks for a redraw of cell -1. A tap on a video still in the list should act on that video, and a tap on one that has left the list should do nothing.

The click listener passes helper.adapterPosition straight on. In check mode it flips item.isCheck and calls notifyItemChanged with that value, and otherwise it puts the value into the intent as the "position" extra. Neither branch considers that adapterPosition is -1 when RecyclerView cannot place the holder. This happens between notifyDataSetChanged and the next layout pass, and also for a cell whose item has been removed while its view is still animating out.

The two branches suffer in different ways. The preview receives -1 next to full "list" and "ids" extras, so it is told to start at an entry that does not exist. What DraftBoxPreviewActivity does with such a value still has to be checked, but no value it chooses can reliably be the tapped video. In check mode the flag on item does change, but the redraw request names an invalid index. If the item has already been removed, the flag is flipped on an object that the list no longer holds.

The simplest answer is to return whenever adapterPosition is -1. I reject it because it would lose valid taps. During a pending full refresh the item is often still in mData, and today its isCheck flag does change in that window. So I fall back to looking the item up in mData, and I ignore the tap only when that lookup fails too. The lookup compares with ===, because I want the very object this cell was bound to, and I do not want to depend on how DraftBoxSub defines equality. When adapterPosition is a valid index it is still used first, so ordinary taps give the same position as today, even if the same object appears in the list twice.

Take a list of three videos where the second is tapped while a full refresh is pending. adapterPosition is -1, so the present code sends -1 as "position", or calls notifyItemChanged(-1) in check mode. With the fallback, the lookup finds the item at index 1, and both branches use 1. Now suppose the second video has been removed and its fading cell is tapped. Today its flag is flipped or the preview opens with -1. Afterwards the lookup also gives -1, and the listener returns before it touches isCheck or starts the activity.

One case stays deliberately strict. If a refresh replaces the contents of mData with new objects, the old cell's item is no longer found, and a tap before the rebind is ignored. That is better than guessing which new entry was meant. The position is resolved once at the top of the listener, so both branches work from the same value. DraftBoxVideoRvAdapter constructs this adapter with four arguments, and that constructor stays as it is. The header comment says what a tap does, so it has to mention the ignored case.

A test should pin down four cases: a normal tap passes its adapter position through; a tap with adapterPosition -1 and the item still in mData uses the item's index; a tap on a removed item starts no activity; and the same tap in check mode leaves isCheck unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows draft-box videos as a grid of thumbnails loaded from each item's url, with checkboxes. In
  * check mode a tap toggles isCheck and redraws the cell. Otherwise the tap opens
- * DraftBoxPreviewActivity with all urls and ids, the draft type and the tapped position.
+ * DraftBoxPreviewActivity with all urls and ids, the draft type and the tapped position. A tap on a
+ * cell whose item has left the list is ignored.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -28,9 +29,15 @@
         // This is set on every bind so a recycled cell never shows another item's tick.
         helper.setCheck(R.id.mCbSelect, item.isCheck)
         helper.setOnClickListener(R.id.mFlItem, View.OnClickListener {
+            // The position is resolved at tap time, as the list may have changed since the bind.
+            val position = currentPositionOf(helper, item)
+            if (position < 0) {
+                // The item has left the list, so there is nothing to toggle or to preview.
+                return@OnClickListener
+            }
             if (checkModel) {
                 item.isCheck = !item.isCheck
-                notifyItemChanged(helper.adapterPosition)
+                notifyItemChanged(position)
             } else {
                 val intent = Intent(mContext, DraftBoxPreviewActivity::class.java)
                 val list: java.util.ArrayList<String> = java.util.ArrayList()
@@ -42,10 +49,26 @@
                 intent.putStringArrayListExtra("list", list)
                 intent.putIntegerArrayListExtra("ids", list3)
                 intent.putExtra("type", draftBoxType)
-                intent.putExtra("position", helper.adapterPosition)
+                intent.putExtra("position", position)
                 mContext.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Returns the index in mData of the item shown by the given cell, or -1 if the item has left
+     * the list.
+     *
+     * The adapter position is -1 while a full refresh waits for its layout pass, and for a removed
+     * cell that is still animating out. The bound item itself is then looked up, so that a tap
+     * during a refresh still reaches the right video.
+     */
+    private fun currentPositionOf(helper: BaseViewHolder, item: DraftBoxSub): Int {
+        val position = helper.adapterPosition
+        if (position in mData.indices) {
+            return position
+        }
+        return mData.indexOfFirst { it === item }
     }
 
     /**
